The LDAP coverage here stops at a single full sync, sign-in and removal of imported users. Nothing checks the rest of a federation provider's life:
- editing the component when its secret comes back masked,
- picking up users that appear in the directory after the first sync,
- unlinking imported users,
- deleting the provider.

These are the steps an administrator takes most often, and a regression in any of them would go unnoticed. Cover them end to end against the in-memory directory. The existing LDAP test must keep its exact user counts whatever order the tests run in. The error cases for unknown components and storage ids should also be covered.

Today the setup builds one in-memory directory with a single base, dc=example,dc=org, holding two users, jdoe and msmith. The only LDAP test creates a provider in the realm "storage", runs a full sync and asserts that exactly two users were added. It then removes the imported users and asserts that the realm's user list is empty. Those two exact counts make that test sensitive to anything else that touches the same directory base or the same realm. So the new coverage needs its own realm and its own slice of the directory.

The gaps are concrete. The component is created and read, but never updated. The first test shows that reading it back yields "**********" for bindCredential, so an administrator who edits a provider in a UI will most likely send that masked value back. If the server took the mask as the new password, every later bind would fail. Nothing pins that down today. The changed-users sync, unlink-users and DELETE on a component are never exercised either. In the errors test, only GET on unknown ids is checked.

To keep the counts of the first test stable, I give the directory a second base, dc=sync,dc=org. InMemoryDirectoryServerConfig already accepts several base DNs in its constructor, so this needs nothing new. Only the config line and one more base entry change. I also create a third realm, "storage-sync". This follows the precedent the file already set with "storage-profile", which exists for the same reason: keeping the LDAP tests in "storage" unaffected. The new provider uses usersDn dc=sync,dc=org. Its searches should therefore never see jdoe or msmith. The first provider searches dc=example,dc=org, so it should never see the users added under the new base.

The obvious alternative is adding the late user under dc=example,dc=org. It would be simpler, but it breaks the first test whenever the new one runs first: the full sync there would report 3 added instead of 2. Another option is to reuse the "storage" realm with a second provider. That would break the assertion that no users remain after remove-imported-users. Both are order-dependent failures, which is exactly what the separate realm and base avoid.

Adding a user mid-test needs access to the directory server after setup, so the local variable ldap becomes a static field. The user entry lines inside the loop are long and would otherwise be copied twice. I move them into a small static helper, addDirectoryUser(user, base), which builds the same entry as before: uid, cn, sn "S", givenName "G", mail uid@example.org and userPassword uid-pw. The loop calls it for jdoe and msmith under dc=example,dc=org, so their entries are unchanged. Setup then adds "anna" under dc=sync,dc=org. I also update the class comment, which currently says everything runs under dc=example,dc=org and would otherwise be false. The "base entry has to exist" comment becomes plural, since both bases need their entry before the users below them.

The new test walks through one provider's life in the new realm:
- It creates the provider and runs a full sync, which must add exactly 1 user, anna.
- It reads the component back, renames it to "ldap-renamed" and PUTs the whole representation, masked bindCredential included. It expects 204 and sees the new name on the next read. The credential must still read as the mask.
- It adds "bert" to the directory and triggers triggerChangedUsersSync, which must add exactly 1.
- Both bert and anna must then sign in with their directory passwords.

That changed sync and those sign-ins can only bind if the real credential survived the update. So the test proves the mask was not stored, without reading any secret.

On the changed sync: the server most likely filters on the directory's create and modify timestamps against the provider's last sync time. UnboundID generates those operational attributes by default. bert is created after the full sync, so he should qualify. anna may or may not qualify, depending on how close her creation is to the sync. If she does, she is an update rather than an addition, so asserting added equals 1 stays robust either way. This still has to hold in practice if the comparison is at second granularity. I expect the filter to be inclusive, so an entry created in the same second as the last sync still matches.

Unlinking comes next. After POST unlink-users returns 204, the realm must still hold 2 users, and none of them may carry a federationLink. Depending on how the representation is serialised, a null link may be left out or written as JSON null. So I accept either a missing node or a null node, and pass the user JSON as the failure message so a failure shows what came back. Then the provider is deleted: DELETE must return 204, a following GET must return 404, and the user count must stay at 2. Finally anna's directory password must no longer produce a token. Once unlinked and with the provider gone, there is nothing left to check that password against.

Concrete values show the difference. Under the present lines, a run that sends the masked credential back is never tried. If the server regressed and stored "**********", the suite would stay green. Under the new lines, that regression makes the changed sync fail to bind, and the assertion on added equals 1 fails with the sync result as the message. Another example: a sync against dc=sync,dc=org today would find no entries at all, because that base does not exist. With the new setup it finds anna first and then bert.

The errors test gains two cases that match its existing pattern. DELETE on /components/none must return 404, like the existing GET. POST on /user-storage/none/sync must also return 404. The server probably looks the component up by id and rejects an unknown one as not found, the same way it does for reads.

Nothing else in the file changes. R, admin, url and call keep their meaning. The first test still runs against the same two users, with the same bind DN and credential. The existing realms are created as before. The new test uses json with the new realm path directly rather than call, because call is hard-wired to R, and changing call would ripple through every other test.

The new helper and the static ldap field are test-internal. Nothing outside the test class depends on them, so no compatibility concerns arise. The new test has an explicit name that describes all four stages. A failure therefore points at the provider lifecycle, not at the initial sync covered by the first test.

@@ -14,35 +14,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs against an in-memory LDAP directory under dc=example,dc=org. Each user's password is
- * "<uid>-pw".
+ * Runs against an in-memory LDAP directory with two bases: dc=example,dc=org for the realm
+ * "storage" and dc=sync,dc=org for the realm "storage-sync". Each user's password is "<uid>-pw".
  */
 class RealmComponentsTest {
 
     static final String R = "/admin/realms/storage";
+    static final String SYNC = "/admin/realms/storage-sync";
     static String admin, url;
+    static InMemoryDirectoryServer ldap;
 
     @BeforeAll
     static void setUp() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org", "dc=sync,dc=org");
         config.addAdditionalBindCredentials("cn=admin,dc=example,dc=org", "adminpw");
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        // The base entry has to exist before the user entries below it are added.
+        ldap = new InMemoryDirectoryServer(config);
+        // Each base entry has to exist before the user entries below it are added.
         ldap.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
+        ldap.add("dn: dc=sync,dc=org", "objectClass: domain", "dc: sync");
         for (String user : List.of("jdoe", "msmith")) {
-            ldap.add("dn: uid=" + user + ",dc=example,dc=org", "objectClass: inetOrgPerson", "uid: " + user, "cn: " + user, "sn: S",
-                    "givenName: G", "mail: " + user + "@example.org", "userPassword: " + user + "-pw");
+            addDirectoryUser(user, "dc=example,dc=org");
         }
+        addDirectoryUser("anna", "dc=sync,dc=org");
         ldap.startListening();
         // The listen port is only known after startListening.
         url = "ldap://localhost:" + ldap.getListenPort();
         createRealm("storage");
         createRealm("storage-profile");
+        createRealm("storage-sync");
         admin = adminToken();
     }
 
     static Answer call(String method, String path, Object body) throws Exception {
         return json(method, R + path, admin, body);
+    }
+
+    static void addDirectoryUser(String user, String base) throws Exception {
+        ldap.add("dn: uid=" + user + "," + base, "objectClass: inetOrgPerson", "uid: " + user, "cn: " + user, "sn: S",
+                "givenName: G", "mail: " + user + "@example.org", "userPassword: " + user + "-pw");
     }
 
     @Test
@@ -72,6 +81,44 @@
         assertEquals(0, call("GET", "/users", null).json().size());
         assertNotNull(login("storage", "msmith@example.org", "msmith-pw").get("access_token"));
         assertEquals("msmith", call("GET", "/users", null).json().get(0).get("username").asText());
+    }
+
+    @Test
+    void ldapProviderIsUpdatedSyncsChangesAndIsUnlinkedAndDeleted() throws Exception {
+        // This test has its own realm and reads only dc=sync,dc=org, so the counts in
+        // ldapUsersAreSyncedFoundAndSignIn do not depend on the order the tests run in.
+        String id = created(json("POST", SYNC + "/components", admin, Map.of("name", "ldap", "providerId", "ldap", "providerType",
+                "org.keycloak.storage.UserStorageProvider", "config", Map.of("connectionUrl", List.of(url), "bindDn", List.of("cn=admin,dc=example,dc=org"),
+                        "bindCredential", List.of("adminpw"), "usersDn", List.of("dc=sync,dc=org")))));
+        JsonNode sync = json("POST", SYNC + "/user-storage/" + id + "/sync?action=triggerFullSync", admin, null).json();
+        assertEquals(1, sync.get("added").asInt(), sync.toString());
+        // The component is sent back as read, with the masked secret. The stored credential must
+        // be kept, or the sync and the sign-ins below could no longer bind.
+        JsonNode component = json("GET", SYNC + "/components/" + id, admin, null).json();
+        ((com.fasterxml.jackson.databind.node.ObjectNode) component).put("name", "ldap-renamed");
+        assertEquals(204, json("PUT", SYNC + "/components/" + id, admin, component).status());
+        JsonNode updated = json("GET", SYNC + "/components/" + id, admin, null).json();
+        assertEquals("ldap-renamed", updated.get("name").asText());
+        assertEquals("**********", updated.at("/config/bindCredential/0").asText());
+        // A user created in the directory after the full sync is picked up by the changed-users
+        // sync alone.
+        addDirectoryUser("bert", "dc=sync,dc=org");
+        sync = json("POST", SYNC + "/user-storage/" + id + "/sync?action=triggerChangedUsersSync", admin, null).json();
+        assertEquals(1, sync.get("added").asInt(), sync.toString());
+        assertNotNull(login("storage-sync", "bert", "bert-pw").get("access_token"));
+        assertNotNull(login("storage-sync", "anna", "anna-pw").get("access_token"));
+        // Unlinking keeps both users but drops their link to the provider. After the provider is
+        // deleted they remain, and without LDAP their directory passwords no longer work.
+        assertEquals(204, json("POST", SYNC + "/user-storage/" + id + "/unlink-users", admin, null).status());
+        JsonNode users = json("GET", SYNC + "/users", admin, null).json();
+        assertEquals(2, users.size());
+        for (JsonNode user : users) {
+            assertTrue(user.path("federationLink").isMissingNode() || user.get("federationLink").isNull(), user.toString());
+        }
+        assertEquals(204, json("DELETE", SYNC + "/components/" + id, admin, null).status());
+        assertEquals(404, json("GET", SYNC + "/components/" + id, admin, null).status());
+        assertEquals(2, json("GET", SYNC + "/users", admin, null).json().size());
+        assertNull(login("storage-sync", "anna", "anna-pw").get("access_token"));
     }
 
     @Test
@@ -125,6 +172,8 @@
         assertEquals(404, call("GET", "/components/none", null).status());
         assertEquals(404, call("GET", "/identity-provider/instances/none", null).status());
         assertEquals(404, call("GET", "/localization/en/none", null).status());
+        assertEquals(404, call("DELETE", "/components/none", null).status());
+        assertEquals(404, call("POST", "/user-storage/none/sync?action=triggerFullSync", null).status());
         assertEquals(400, call("POST", "/components", Map.of("providerId", "rsa", "providerType", "org.keycloak.keys.KeyProvider",
                 "config", Map.of("privateKey", List.of("bad")))).status());
         assertEquals(400, call("POST", "/identity-provider/import-config", Map.of("providerId", "oidc", "fromUrl", "http://localhost:1")).status());
